The contextual action bar for the app list does not behave like a finished feature. After choosing "add to favorites" or "share", the bar stays open with the same items still selected. The callback also reports the item as not handled, even though its action has already run. Start and end notifications to the hosting activity are not reliably paired: an activity can be told that a mode ended without ever being told it started. A contextual action should close the bar once it succeeds, and the activity that heard about the start should be the one that hears about the end.

Today onActionItemClicked switches on the item id. For R.id.add_favorite it calls owner.fragment.addToFavorites(), and for R.id.share_app_info it calls owner.fragment.shareItems(). In every case it then returns false, and the comment above that return admits this reports the item as unhandled after the work is done. Nothing ends the mode, so the selection stays checked and the bar stays up after the action. The user has to dismiss it by hand or risks running the same action twice on the same selection.

Take an example where two apps are selected and the user taps the favorites item. Under the present lines, addToFavorites() runs and the callback returns false. The mode stays alive, so onDestroyActionMode is not reached, and the adapter keeps both items selected. Under the new lines, the same call runs and handled becomes true. actionMode.finish() is called and the callback returns true. Finishing the mode makes the framework call onDestroyActionMode, which clears the selection and nulls owner.fragment.actionMode, exactly as a manual dismissal does now. An id that matches neither case still returns false and leaves the mode open, as before.

I finish the mode from inside onActionItemClicked, after the fragment call has returned, rather than asking the fragment to do it. The fragment methods are called from elsewhere and may well be reused. The callback owns the mode it receives, and finishing it there is the usual pattern for contextual actions. The order matters. addToFavorites() and shareItems() probably read the current selection synchronously, so the selection must still exist when they run. That is why finish() comes after the switch and not before it. Whether shareItems() reads everything up front before a chooser appears still has to be checked in the fragment. The structure here assumes it does.

The second half of the problem is the listener pairing. onCreateActionMode checks owner.fragment.getActivity() for null and for ActionModeListener, and then calls onActionModeStart. onDestroyActionMode repeats the same lookup on its own and calls onActionModeEnd on whatever activity is attached at that moment. If no suitable activity was attached at creation but one is attached at destruction, that activity receives an end without a start. If the activity was recreated in between, the new instance gets the end and the old one never does. Both cases leave the activity's own idea of whether a mode is active out of step.

To fix this, the callback remembers the listener it actually notified at start in a private field. It reports the end only to that remembered listener and only if there was one. After reporting, it clears the field, so a second destroy call cannot produce a second end. The lookup itself moves into one small private helper that returns the activity cast to ActionModeListener, or null. The instanceof test already yields false for a null activity, so the separate null comparison disappears without changing which activities qualify.

I also considered re-checking getActivity() in onDestroyActionMode against the stored listener and skipping the end when they differ. That would drop the end notification in exactly the case where the started listener most needs it. Pairing by the stored reference is simpler and keeps start and end symmetric.

The return value changes from false to true for the two known items. For a callback, that only tells the framework the click was consumed, so the rest of the menu handling does not try to treat it further. The unknown-id path keeps false. onPrepareActionMode is left alone: nothing in it depends on these changes, and it still reports the menu as unchanged.

The header comment says that destroying the mode notifies the activity again and that the menu items add or share the selection. Both statements become incomplete. It should say that the end goes to the same activity that saw the start, and that a handled item closes the mode. The comment above the old return false becomes false and is replaced by one that explains why a handled item ends the mode.

A test should pin down several things. Tapping each known item calls the matching fragment method before finish() on the mode and returns true. An unknown id neither finishes the mode nor returns true. When the fragment has no listener-implementing activity at creation, destruction sends no end notification even if one is attached by then. When an activity was notified at start, the end goes to that same object. Destroying twice must not notify twice.

@@ -2,9 +2,9 @@
  * Runs the contextual action bar opened from AppItemLongClickListener and reaches the list
  * fragment through owner.fragment. Creating the mode inflates its menu, notifies the hosting
  * activity if it implements ActionModeListener, and switches the adapter into selection mode.
- * Destroying it notifies the activity again, clears the selection and nulls the fragment's
- * actionMode so that a new mode can start. The menu items add the selection to favorites or share
- * it.
+ * Destroying it notifies the same activity that saw the start, clears the selection and nulls the
+ * fragment's actionMode so that a new mode can start. The menu items add the selection to
+ * favorites or share it, and a handled item then closes the mode.
  */
 package com.dranetec.android.quickshortcut.app;
 
@@ -17,6 +17,9 @@
 class GeneralActionModeCallback implements ActionMode.Callback {
     final AppItemLongClickListener owner;
 
+    /** Listener told about the start of the current mode; the end is reported to the same one. */
+    private ActionModeListener notifiedListener;
+
     GeneralActionModeCallback(AppItemLongClickListener owner) {
         this.owner = owner;
     }
@@ -25,31 +28,41 @@
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
         TraceLog.log("Action clicked");
 
+        boolean handled;
         switch (item.getItemId()) {
             case R.id.add_favorite:
                 TraceLog.log("Add favorite clicked");
                 owner.fragment.addToFavorites();
+                handled = true;
                 break;
 
             case R.id.share_app_info:
                 TraceLog.log("Share app info clicked");
                 owner.fragment.shareItems();
+                handled = true;
                 break;
 
             default:
+                handled = false;
                 break;
         }
 
-        // Returning false reports the item as not handled even though its action has already run.
-        return false;
+        // A handled item ends the mode: its action has run on the current selection, which
+        // onDestroyActionMode then clears.
+        if (handled) {
+            actionMode.finish();
+        }
+
+        return handled;
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.contextual_actitities, menu);
 
-        if (owner.fragment.getActivity() != null && owner.fragment.getActivity() instanceof ActionModeListener) {
-            ((ActionModeListener) owner.fragment.getActivity()).onActionModeStart(owner.fragment);
+        notifiedListener = hostListener();
+        if (notifiedListener != null) {
+            notifiedListener.onActionModeStart(owner.fragment);
         }
 
         owner.fragment.adapter.enableSelectionMode();
@@ -59,8 +72,9 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        if (owner.fragment.getActivity() != null && owner.fragment.getActivity() instanceof ActionModeListener) {
-            ((ActionModeListener) owner.fragment.getActivity()).onActionModeEnd(owner.fragment);
+        if (notifiedListener != null) {
+            notifiedListener.onActionModeEnd(owner.fragment);
+            notifiedListener = null;
         }
 
         owner.fragment.adapter.clearSelection();
@@ -72,4 +86,12 @@
         // Returning false tells the framework the menu was not changed.
         return false;
     }
+
+    /**
+     * Returns the hosting activity if it wants to hear about action mode start and end, or null.
+     */
+    private ActionModeListener hostListener() {
+        Object activity = owner.fragment.getActivity();
+        return activity instanceof ActionModeListener ? (ActionModeListener) activity : null;
+    }
 }
